The ongoing-notification row's draw method is hard to read. Nearly every composer call re-casts the same parameter inline. A dozen lines of callback-remembering bookkeeping also sit in the middle of the code that gathers the icon, the switch state and the permission flag for `NotifRow`. Adding or adjusting anything in this row means reading past all of that.

I'd like the row's drawing to read as a short sequence: get the icon, read the setting and the permission, obtain the toggle callback, call `NotifRow`. Behaviour, call order and the values passed must stay exactly as they are today.

Right now `invoke` casts `composerObj` to `a0.l_2` once. It then writes `((J_2) composer)` at every call that needs the other type: `D()` in the skip check, `b0`, `g`, `O`, `m0`, `q` in the remember block, and `U()` in the else branch. That is seven casts of the same object to the same type. The remember block itself takes about a dozen lines, two of them comments, and sits in the middle of the code that prepares the arguments for `NotifRow`. Because of that, the reader has to skip over it to connect `ongoing` and `allowed`, which are read before it, with the `NotifRow` call after it.

The simplest fix for the casts is to cast once, next to the existing `a0.l_2 composer` line, into a local `composerImpl` of type `J_2`, and use that local everywhere. I keep the original `composer` variable because `NotifRow` is called with the `a0.l_2` value. Passing the `J_2` local there instead would depend on how `J_2` relates to `a0.l_2`, and this code does not show that relationship. So `NotifRow` keeps receiving exactly the object it receives today.

For the remember block, I move it into a private method on the same class, `rememberOnChange(J_2)`, which returns the `Function1`. The block in `invoke` then becomes a single line: `Function1 onChange = rememberOnChange(composerImpl);`. I considered another option: keep the block inline and only swap in the local. That would fix the casts but leave the argument preparation split in two. The block is self-contained: it reads only `this.$flows` and the composer, and it yields one value. That makes it a natural method to extract. I also keep the two existing comments about index 3 and the other setters using 0, 1 and 2, since they still describe the code, and move them into the helper next to the `SettingsFlowSetterLambda(settingsFlows, 3)` they explain.

The main hazard is call order. The composer calls must happen in the same sequence as now: `b0(5004770)`, then `g(settingsFlows)`, then `O()`, then `m0` only when needed, then `q(false)`. So inside the helper I store `g`'s result in `changed` before calling `O()`, exactly as the current lines do. I do not fold `g` into the `if` condition after `O()`. I also keep the `changed || rememberedValue == a0.k_2.a` condition unchanged, so `g` is always evaluated. The cast to `Function1` now happens after `q(false)` rather than before it. A cast has no side effect other than a possible `ClassCastException`, and the stored value is always a `SettingsFlowSetterLambda` at that point, so the order does not matter. Inside `invoke`, the helper is called at the same spot the block occupied: after `getOngoingNotif()` and `getNotifications()`, and before `NotifRow`.

As for examples: with `flagsObj` equal to 16 and `D()` returning true, the condition `(16 & 17) != 16` is false and `!D()` is false. The current code then goes to `((J_2) composer).U()`; the new code goes to `composerImpl.U()`, the same object and the same call, and nothing else runs. With `flagsObj` equal to 17, `(17 & 17)` is 17, which is not 16. The branch runs: the icon comes from `f5.k_2.u()`, `ongoing` and `allowed` are read, and the helper builds or reuses the setter with index 3. `NotifRow` then gets the same title, subtitle, `this.$clear`, `0`, `5`, the callback, `composer` and `14155830` as before.

Nothing outside this method changes. The constructor signature and the field names `$clear`, `$perms`, `$s` and `$flows` stay as they are. `SettingsListContent` builds this class with `this.settings, this.permState, this.scope, this.flows`, and that call keeps compiling and behaving the same. The helper is private, so no other class can start depending on it. The header comment still says toggling goes through a setter with index 3 "remembered against the flows object", which stays true, so it needs no change.

A test for this row should pin down three things. First, a fresh composition produces a `SettingsFlowSetterLambda` bound to index 3 and the given flows. Second, recomposing with the same flows object reuses the same callback instance, while a different flows object yields a new one. Third, the skip path calls only `U()`. Those are the behaviours the extraction could break if the call order inside the helper drifted.

@@ -35,32 +35,39 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         a0.l_2 composer = (a0.l_2) composerObj;
+        J_2 composerImpl = (J_2) composer;
         int intValue = ((Number) flagsObj).intValue();
         Intrinsics.checkNotNullParameter((x.b_2) scopeObj, "$this$riseItem");
-        if ((intValue & 17) != 16 || !((J_2) composer).D()) {
+        if ((intValue & 17) != 16 || !composerImpl.D()) {
             E0.f_2 thermostatIcon = f5.k_2.u();
             // This is the stored switch state. If it is on while notifications are not allowed,
             // NotifRow swaps the subtitle for the blocked warning.
             boolean ongoing = this.$s.getOngoingNotif();
             boolean allowed = this.$perms.getNotifications();
-            ((J_2) composer).b0(5004770);
-            SettingsFlows settingsFlows = this.$flows;
-            boolean changed = ((J_2) composer).g(settingsFlows);
-            Object rememberedValue = ((J_2) composer).O();
-            if (changed || rememberedValue == a0.k_2.a) {
-                // Index 3 is the last of the four flow setters built on this screen. The others
-                // use 0, 1 and 2.
-                rememberedValue = new SettingsFlowSetterLambda(settingsFlows, 3);
-                ((J_2) composer).m0(rememberedValue);
-            }
-            Function1 onChange = (Function1) rememberedValue;
-            ((J_2) composer).q(false);
+            Function1 onChange = rememberOnChange(composerImpl);
             // This row passes 0, 5 as its integer pair. The "every 15 min" in the subtitle is
             // plain text and is not tied to any value in this code.
             SettingsScreenKt.NotifRow("Ongoing weather notification", "Temperature in your status bar, updated every 15 min", thermostatIcon, ongoing, allowed, this.$clear, 0, 5, onChange, composer, 14155830);
         } else {
-            ((J_2) composer).U();
+            composerImpl.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the toggle callback for this row, remembered against the flows object. The calls
+    // on composerImpl keep the same order as when this sat inline in invoke.
+    private Function1 rememberOnChange(J_2 composerImpl) {
+        composerImpl.b0(5004770);
+        SettingsFlows settingsFlows = this.$flows;
+        boolean changed = composerImpl.g(settingsFlows);
+        Object rememberedValue = composerImpl.O();
+        if (changed || rememberedValue == a0.k_2.a) {
+            // Index 3 is the last of the four flow setters built on this screen. The others
+            // use 0, 1 and 2.
+            rememberedValue = new SettingsFlowSetterLambda(settingsFlows, 3);
+            composerImpl.m0(rememberedValue);
+        }
+        composerImpl.q(false);
+        return (Function1) rememberedValue;
+    }
 }
